A watchlist row is built by reading symbol, price, net change and P/E ratio from fixed positions in a stock's fields. Each read casts the value straight to String or Double. So a single value of another type crashes the whole conversion, and with it the watchlist. Such a value could be a Long, an Integer or numeric text. The positions are also bare numbers, and a TODO asks for them to be named. Rows should tolerate such values. Numbers of any numeric type, and numeric text, should be used. Anything unusable, including NaN and infinities, should count as missing and show "N/A".

The constructor reads four values out of the stock's field collection by position: 4 for the symbol, 14 for the price, 23 for the P/E ratio and 22 for the net change. Each read follows the same shape. It checks the stock for null, fetches the Field at the position, takes its value when the field exists, and casts that value directly to String or Double. The inline comments already admit the weakness. A missing entry gives null, but an entry whose value is not a String, or not a Double, throws ClassCastException at the cast.

That exception matters more than it looks. On the home screen, every streamed stock goes through this constructor inside a map, and the results are then filtered by isDataAvailable. If one stock in the event carries a Long in position 23, the cast throws. The exception escapes the map, and no watchlist is produced for any stock, not just the bad one. The filter never gets a chance to drop the odd row. Streamed market data commonly delivers whole numbers as integral types and sometimes as text. So nothing in the protocol promises that a numeric field is always a boxed Double.

The four reads are also near-copies of each other. Each one uses a temporary variable with a name like valueDbl1 or valueDbl2, and each ends with an assignment of the form x != null ? x : null, which is just x. The positions are magic numbers, and a TODO next to the symbol read asks for them to be extracted. The isDataAvailable comment refers to "position 23" by number for the same reason.

What I want is one place that decides how a raw field value becomes a String or a Double. The four reads should become one line each, using named positions. The rule for a value that does not fit should be "missing", never an exception. Missing is already a first-class state in this class. Every text getter returns "N/A" for null, the comparators order by price and name through compareValues, which handles nulls, and isDataAvailable already rejects rows without a P/E ratio. Mapping bad input onto that existing state fits the design instead of inventing a new error path.

For the positions, I use private static final int constants: SYMBOL_POSITION, PRICE_POSITION, CHANGE_POSITION and PE_RATIO_POSITION, with the same values 4, 14, 22 and 23. The TODO mentions an enum. However, the indexes describe the stock stream's layout and are only consumed here. A private enum would need an accessor just to produce the int again, so constants give the same readability with less ceremony. They stay private, so no other file can come to depend on them. Nothing outside the class changes shape: no public name, getter or constructor signature moves.

The reading splits into three private static helpers. readValue returns the raw Object at a position, or null for a null stock or an absent field. It fetches the field exactly as the existing code does, with stock.getFields().get(position), so the collection is used in the same way as before. readText accepts any CharSequence and converts it with toString. Any other type counts as missing. readNumber accepts any Number and widens it with doubleValue. For CharSequence, it trims the text and parses it with Double.parseDouble, treating empty text or a NumberFormatException as missing. Every other type is missing.

I considered keeping the casts and wrapping each one in a try/catch for ClassCastException. That would stop the crash, but it would still throw away a perfectly good Long or Integer price. It would also leave four copies of the catch. Accepting Number is the honest reading of "the price field", and it costs nothing extra. I also considered converting any non-text symbol with String.valueOf. A number standing in for a ticker symbol is more likely a sign of the wrong field than a real symbol, though. Showing it would put a misleading label on the row, so I treat it as missing.

NaN and infinities deserve their own decision. Today a Double NaN at the price position passes the cast untouched. getPriceText then hands it to NumberFormatter, and the comparators sort it wherever compareValues puts a NaN. Parsing text also makes the issue unavoidable, because Double.parseDouble accepts "NaN" and "Infinity". None of these is a usable price, change or ratio, so readNumber returns null whenever the result is NaN or infinite. This is a visible change: such a value now shows "N/A". For the P/E position, it also makes isDataAvailable false, so the home screen drops that row. I think that is the right outcome, and the task states it.

Take a stock whose position 23 holds the Long 15, with a valid name, a String symbol and Double price and change. Under the present lines, the (Double) cast throws ClassCastException, and the home screen's whole map fails. Under the new lines, peRatio is 15.0, getPeRatioText returns the DecimalRounder result for 15.0, and isDataAvailable is true. Now take position 14 holding the text "12.5". Today that is another ClassCastException. Afterwards, price is 12.5, getPriceText formats it through NumberFormatter as usual, and the price comparators order the row normally.

A third case shows the missing path. Suppose position 4 holds the Integer 7. The present cast to String throws. Afterwards, symbol is null, so getSymbolText returns "N/A" and isDataAvailable returns false. The home screen then filters the row out instead of failing on it. A value that is already a Double passes through with its value unchanged, because doubleValue followed by boxing gives an equal Double. So every stock that converts today converts to the same item tomorrow, unless its numbers are NaN or infinite.

The null-stock path has to behave exactly as before. readValue returns null for a null stock, and both readers then return null. The no-argument constructor and the mask constructor with bit 0 set therefore still produce an item whose text getters all say "N/A", whose orders are DEFAULT, and whose isDataAvailable is false. The change-order and name handling above the reads stays as it is. The assignment order of symbol, price, P/E ratio and change is kept, although nothing depends on it.

Two comments have to be corrected. The file header says values are read from fixed positions. It should now also say that those positions are named constants and that reading is lenient, with the exact rules for what counts as missing. The isDataAvailable comment names "position 23". It should refer to the constant and note that a P/E value that cannot be read as a finite number counts as missing. The inline comments inside the constructor, which describe the ClassCastException, disappear along with the casts they describe.

Tests should pin down each conversion rule. A Double, a Long, an Integer and numeric text with surrounding spaces should each produce the expected price. Empty text, non-numeric text, "NaN", "Infinity" and a Double NaN should each produce a null price and "N/A" from getPriceText. A non-text symbol should give "N/A" and isDataAvailable false, and an absent field should still give null. A mixed list of good and malformed stocks fed through the home-screen map-and-filter shape should yield exactly the good rows, without throwing. One more test should confirm that the empty constructor still produces an item with every value missing.

@@ -2,7 +2,10 @@
  * Turns one streamed Stock into a watchlist row whose values are fixed, except for the chart data,
  * which can be set afterwards. The constructor copies the name and three change orders, replacing
  * missing orders with ChangeOrder.DEFAULT. It reads symbol, price, P/E ratio and change from fixed
- * positions in the stock's field collection. The text getters return "N/A" for any missing value
+ * positions in the stock's field collection, named by the position constants below. Values are
+ * read leniently: the symbol may be any text, the numbers may be any numeric type or numeric text,
+ * and a value of an unexpected type, unparseable text, NaN or an infinity counts as missing rather
+ * than failing the row. The text getters return "N/A" for any missing value
  * and otherwise format numbers through NumberFormatter or DecimalRounder. A null stock, as passed
  * by the no-argument constructor, gives an item where every value is missing.
  */
@@ -24,6 +27,18 @@
 
 public final class WatchlistStockItem {
 
+    /** Position of the symbol in the stock's field collection. */
+    private static final int SYMBOL_POSITION = 4;
+
+    /** Position of the price in the stock's field collection. */
+    private static final int PRICE_POSITION = 14;
+
+    /** Position of the net change in the stock's field collection. */
+    private static final int CHANGE_POSITION = 22;
+
+    /** Position of the P/E ratio in the stock's field collection. */
+    private static final int PE_RATIO_POSITION = 23;
+
     @Nullable
     private final String symbol;
 
@@ -127,8 +142,9 @@
     }
 
     /**
-     * Price and change are not checked: a stock with a name and a symbol but no P/E value at
-     * position 23 counts as unavailable, even if it has a price.
+     * Price and change are not checked: a stock with a name and a symbol but no usable P/E value
+     * at PE_RATIO_POSITION counts as unavailable, even if it has a price. A P/E value that cannot
+     * be read as a finite number counts as missing here.
      */
     public final boolean isDataAvailable() {
         return this.name != null && this.name.length() != 0
@@ -164,49 +180,12 @@
 
         this.priceChangeOrder = changeOrderPrice != null ? changeOrderPrice : ChangeOrder.DEFAULT;
 
-        String obj;
-        if (stock != null) {
-            // Position 4 holds the symbol; a missing entry gives null, but an entry whose value is
-            // not a String throws ClassCastException at the cast.
-            Field symbolField = stock.getFields().get(4);
-            obj = (String)(symbolField != null ? symbolField.getValue() : null);
-        } else {
-            obj = null;
-        }
-        this.symbol = obj != null ? obj : null; //TODO extract to enum stock.fields indexes
-
-        Double valueDbl;
-
-        if (stock != null) {
-            // Position 14 is read as the price and must hold a Double, or the cast throws.
-            Field priceField = stock.getFields().get(14);
-            valueDbl = (Double)(priceField != null ? priceField.getValue() : null);
-        } else {
-            valueDbl = null;
-        }
-
-        this.price = valueDbl != null ? valueDbl : null;
-
-        Double valueDbl1;
-        if (stock != null) {
-            // Position 23 is read as the P/E ratio, which isDataAvailable requires.
-            Field peRatioField = stock.getFields().get(23);
-            valueDbl1 = (Double)(peRatioField != null ? peRatioField.getValue() : null);
-        } else {
-            valueDbl1 = null;
-        }
-        this.peRatio = valueDbl1 != null ? valueDbl1 : null;
-
-        Double valueDbl2;
-        if (stock != null) {
-            // Position 22 is read as the net change.
-            Field changeField = stock.getFields().get(22);
-            valueDbl2 = (Double)(changeField != null ? changeField.getValue() : null);
-        } else {
-            valueDbl2 = null;
-        }
-
-        this.change = valueDbl2 != null ? valueDbl2 : null;
+        // Values of an unexpected type count as missing instead of failing the whole row.
+        this.symbol = readText(stock, SYMBOL_POSITION);
+        this.price = readNumber(stock, PRICE_POSITION);
+        // The P/E ratio is required by isDataAvailable.
+        this.peRatio = readNumber(stock, PE_RATIO_POSITION);
+        this.change = readNumber(stock, CHANGE_POSITION);
     }
 
     public WatchlistStockItem(Stock stock, int mask, DefaultConstructorMarker marker) {
@@ -222,4 +201,53 @@
     public WatchlistStockItem() {
         this( null, 1, null);
     }
+
+    /**
+     * Returns the raw value stored at the given position, or null when there is no stock or no
+     * entry at that position.
+     */
+    @Nullable
+    private static Object readValue(@Nullable Stock stock, int position) {
+        if (stock == null) {
+            return null;
+        }
+        Field field = stock.getFields().get(position);
+        return field != null ? field.getValue() : null;
+    }
+
+    /**
+     * Reads a text value. Any CharSequence is accepted; a value of another type counts as
+     * missing.
+     */
+    @Nullable
+    private static String readText(@Nullable Stock stock, int position) {
+        Object value = readValue(stock, position);
+        return value instanceof CharSequence ? value.toString() : null;
+    }
+
+    /**
+     * Reads a numeric value. Any Number is widened to Double and numeric text is parsed; a value
+     * of another type, empty or non-numeric text, NaN and infinities count as missing.
+     */
+    @Nullable
+    private static Double readNumber(@Nullable Stock stock, int position) {
+        Object value = readValue(stock, position);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+    }
 }
